A screen that registers on the event bus while the high-flow polyline is loading is never told so. It receives neither data nor error and cannot show progress. If the previous attempt failed and a new one is under way, it is handed the old error as though it were current. Late subscribers should learn that a non-fetch load is running, and should stop receiving an error once a newer such load has started. The last successfully loaded polylines must still be replayed during a reload and after a failure. Fetch loads should behave as they do now.

The loader reports three kinds of event, but it remembers only two of them. ResourceLoaded and ResourceLoadError are stored in fields after being posted, and each has a @Produce method that hands it to subscribers registering later. ResourceLoading is posted and then forgotten. Whoever is on the bus at that moment hears it, and whoever arrives a second later has no way of knowing that work is in progress.

The second gap has the same cause. The stored error is cleared in only one place, the success branch of resourceLoaded. The start of a new load does not touch it, so during a retry the producer still returns the failure of the attempt before. A subscriber arriving then sees an error and no sign that it is already being dealt with.

Two sequences make this concrete. In the first, the app starts, sync begins, and a screen registers before the response arrives. Under the present code both fields are null, both producers return null, and the screen receives nothing. Under the new code the loading producer returns the event that was just posted, and the other two still return null.

In the second, a load succeeds with event P1, the next one fails with E1, and a third has started with L3 when a screen registers. Today that screen receives P1 and E1. Afterwards it receives P1 and L3. If the third load then fails with E2, a screen registering after that receives P1 and E2, which is also what it gets today. If it succeeds with P3, only P3 is replayed, again as today. The difference is confined to the time a load is running.

The rules are therefore these. A start keeps the loading event, drops the error and leaves the loaded event alone. A success keeps the loaded event and drops the other two. A failure keeps the error, drops the loading event and leaves the loaded event alone. Keeping the loaded event through a start matters most, because the map and advisories screens subscribe to ResourceLoaded and should go on drawing the last known polylines while a fresh copy is on its way.

I could add a third nullable field and assign nulls in each callback. That works, but the rules would then be spread over three methods, and the existing gap is exactly what follows when one method forgets to clear a field that another one owns. I prefer a small private holder, Replay, with one function per step that returns the next holder. What each step keeps or drops can then be read side by side, and the callbacks only have to say which step happened.

Fetch loads need care. resourceLoading posts for every load, fetch or not, whereas resourceLoadError ignores fetch failures completely. If I kept the loading event of a fetch and that fetch failed, nothing would clear it before the next non-fetch load, and every subscriber registering until then would be told about a load that had already ended. So the loading event is kept only when resource.isFetch is false, the same condition the other two callbacks use. Fetch loads still post their live events exactly as before, and they neither set nor clear anything that is replayed.

The holder's initial value is less innocent than it looks. The base class probably calls injectDependencies from its constructor and may register on the bus there too, and Otto can call a producer at registration if a matching subscriber already exists. At that point a non-null Kotlin property of this class would not be initialised yet, and reading through it would crash. Today's nullable fields are safe in that situation, so I keep that quality: the holder reference is nullable, the producers read it with a safe call, and the first step starts from an empty Replay.

The new producer follows the existing pair in form: a public method without parameters that returns a nullable event. A null result delivers nothing, so a subscriber registering while no load is running notices no difference. Anything that already subscribes to ResourceLoading will now also get the event on registration when a non-fetch load is running, which is the purpose. For the loading event I cast the result of post in the same way the loaded callback does, so that the object replayed is the one that was posted.

During a reload a late subscriber to both types receives a loaded event and a loading event. I don't want to promise an order between them, since each comes from its own producer and Otto makes the calls. A screen that hides its progress indicator on any ResourceLoaded could therefore hide it early in that case. Suppressing the loaded event instead would blank the polylines, which is worse, so I accept this and state in the producer comment that no order may be assumed.

Overlapping loads are the other limit. If two non-fetch loads run at once, the first to finish clears the loading event although the second is still going. Counting them would need certainty that every start is matched by exactly one outcome. The base class probably guarantees at least one outcome per start, but that still has to be checked, and a counter that drifts would leave progress showing for good. Letting any outcome end the replay errs on the harmless side, because a late subscriber then simply receives that outcome.

Tests should drive the three callbacks with fetch and non-fetch resources and check the producers after each step. The sequences worth pinning are a start alone, success then start, failure then start, and success then start then failure. One further test should start a fetch and fail it, and confirm that the loading producer returns null throughout. Another should run a whole fetch, successful or not, during a non-fetch load and confirm that the loading event of the latter is still replayed. A last one should call all three producers on a new loader and expect null from each.

@@ -2,8 +2,9 @@
  * Loads the high-flow advisory polyline resource through the ResourceLoader base and reports
  * progress as loading, loaded and error events on the event bus. fetch and sync hand the fixed KEY
  * to the base class, which calls back through the overrides below to read the network, the cache
- * or the fresh cache and to parse the JSON body. Results from non-fetch loads are kept so the
- * @Produce methods can replay the latest outcome to subscribers that register later.
+ * or the fresh cache and to parse the JSON body. Events from non-fetch loads are kept so the
+ * @Produce methods can tell subscribers that register later where things stand: whether a load is
+ * running, the last polylines that loaded, and the last error unless a newer load has started.
  */
 package ca.ab.gov.abrivers.service
 
@@ -21,10 +22,10 @@
     class ResourceLoadError : ResourceEvent<HighFlowPolylineResponse>()
 
     /**
-     * Holds the latest event from a non-fetch load, or null until one succeeds.
+     * Holds the events of non-fetch loads to replay, or null until the first such load starts.
+     * Nullable because Otto may call the producers before this class has finished initialising.
      */
-    private var resourceLoaded: ResourceLoaded? = null
-    private var resourceLoadError: ResourceLoadError? = null
+    private var replay: Replay? = null
 
     override fun injectDependencies() {
         BasinsApp.getAppComponent().inject(this)
@@ -46,7 +47,12 @@
     }
 
     override fun resourceLoading(resource: Resource<HighFlowPolylineResponse>) {
-        post<ResourceLoading>(ResourceLoading().withResource(resource))
+        val loading = post<ResourceLoading>(ResourceLoading().withResource(resource)) as ResourceLoading
+        // A fetch that fails reports nothing, so a loading event kept for a fetch might never be
+        // cleared again.
+        if (!resource.isFetch) {
+            replay = (replay ?: Replay()).started(loading)
+        }
     }
 
     override fun resourceLoaded(resource: Resource<HighFlowPolylineResponse>) {
@@ -54,10 +60,7 @@
         // later.
         val loaded = post(ResourceLoaded().withResource(resource)) as ResourceLoaded
         if (!resource.isFetch) {
-            resourceLoaded = loaded
-            // Clears any earlier error so a subscriber registering after a success is not also
-            // handed a stale error.
-            resourceLoadError = null
+            replay = (replay ?: Replay()).succeeded(loaded)
         }
     }
 
@@ -65,21 +68,29 @@
         // Errors from fetch loads are neither posted nor kept, so only sync-style failures reach
         // subscribers.
         if (!resource.isFetch) {
-            resourceLoadError = post(ResourceLoadError().withResource(resource)) as ResourceLoadError
+            val error = post(ResourceLoadError().withResource(resource)) as ResourceLoadError
+            replay = (replay ?: Replay()).failed(error)
         }
     }
 
     /**
-     * Otto calls producers when a subscriber registers; a null return delivers nothing.
+     * Otto calls producers when a subscriber registers; a null return delivers nothing. A loaded
+     * event can be replayed together with a loading event or an error, and no order between them
+     * may be assumed.
      */
     @Produce
+    fun resourceLoading(): ResourceLoading? {
+        return replay?.loading
+    }
+
+    @Produce
     fun resourceLoaded(): ResourceLoaded? {
-        return resourceLoaded
+        return replay?.loaded
     }
 
     @Produce
     fun resourceLoadError(): ResourceLoadError? {
-        return resourceLoadError
+        return replay?.error
     }
 
     /**
@@ -106,6 +117,37 @@
         return KEY
     }
 
+    /**
+     * The events to replay to a subscriber that registers late. Each step of a load returns the
+     * next value, so what a step keeps and what it drops is decided here only.
+     */
+    private class Replay(
+            val loading: ResourceLoading? = null,
+            val loaded: ResourceLoaded? = null,
+            val error: ResourceLoadError? = null) {
+
+        /**
+         * A new load supersedes the last error, but the last polylines stay until replaced.
+         */
+        fun started(event: ResourceLoading): Replay {
+            return Replay(event, loaded, null)
+        }
+
+        /**
+         * Drops any earlier error so it is not replayed next to a newer success.
+         */
+        fun succeeded(event: ResourceLoaded): Replay {
+            return Replay(null, event, null)
+        }
+
+        /**
+         * Keeps the last polylines, which are still the best available after a failure.
+         */
+        fun failed(event: ResourceLoadError): Replay {
+            return Replay(null, loaded, event)
+        }
+    }
+
     companion object {
         val TAG: String = HighFlowPolylineLoader::class.java.simpleName
         /**
